The home product list holds on to the first listener it gets. When the host calls updateItems again with a different listener, the argument is ignored. Assigning productListListener directly reaches only part of the component, because the adapter keeps the old one. Scroll reporting also stays off for good once any listener has handled it.

A listener supplied at any time should take over completely, for scrolls, taps and navigation, without losing the shown products or the scroll position. Passing null to updateItems should keep whichever listener is already set, on the first call too.

The component has one listener property, productListListener, and three things depend on it: the scroll watcher, the product taps and the adapter. The property is a public var and updateItems also takes a listener, so a host can reasonably expect to change it. In practice only the first listener is wired up fully, and later ones are either ignored or only partly applied.

The first cause is in updateItems. The assignment this.productListListener = productListListener sits inside the if (!::adapter.isInitialized) block, so it runs exactly once. From the second call on, the parameter is accepted and dropped, and only the list is submitted. The comment above the block admits this, but a caller who passes a new object gets no sign that it has no effect.

The second cause is that ProductsAdapter receives its listener as a constructor argument. Assigning productListListener from outside changes the field, which the scroll watcher reads on every call, but the adapter still holds the object it was built with. The component can then send scrolls to one listener while the adapter talks to another. That split is worse than ignoring the assignment, because half of it appears to work.

The third cause is the scroll watcher. It is an anonymous object created in init, and it removes itself as soon as onProductScroll returns true. Nothing keeps a reference to it, so nothing can attach it again. If the first listener has handled a scroll, a replacement is never asked about scrolling at all.

A concrete run shows all of this. The host calls updateItems(listOne, A), the user scrolls, and A.onProductScroll() returns true, so the watcher detaches. The host then calls updateItems(listTwo, B). Under the present code the adapter shows listTwo, productListListener is still A, the adapter still holds A, and no watcher is attached. Under the new code productListListener is B, the adapter is a new one built with B, the watcher is attached again, and listTwo is then submitted as usual.

I put the work in the setter of productListListener, so that both ways of supplying a listener follow the same path. The setter returns early when the new value is the same object as the current one, which I test with ===. A host that passes the same listener with every list therefore never triggers a rebuild. Otherwise it stores the value, attaches the watcher and, if an adapter already exists, rebuilds it. Before the first updateItems there is no adapter, so an early assignment only stores the listener and makes sure the watcher is attached.

The alternative would be to give the adapter one permanent object that forwards every call to whatever productListListener currently is. That avoids rebuilding, but the forwarder would have to implement every member of ProductListClickListener and be kept in step with that interface, all to save work that happens only when the listener really changes. Making the listener mutable inside ProductsAdapter would spread the fix over another class, and row holders that have already captured the old listener would probably need rebinding anyway. A fresh adapter set through rvItems.adapter gets fresh holders, so no old row keeps the previous listener.

Rebuilding must not be visible to the user. A new adapter starts empty, so the component has to remember the last submitted list, which it does in currentItems. The scroll position would be lost too, so I save the layout manager's state before the swap and restore it after the list has been submitted to the new adapter. LinearLayoutManager applies restored state in the next layout pass, and by then the new adapter should already have its items, provided its first submitList takes effect immediately, as it does in a ListAdapter. I expect ProductsAdapter to behave that way, but that should be confirmed.

When one updateItems call brings both a new listener and a new list, the listener goes first. The rebuilt adapter receives the list that is already on screen, and the new list then goes through the same adapter.submitList(productItems) call as today. The two changes stay independent, and the saved position is restored against the list it was taken from.

Null needs a clear rule. Today a null argument on a later call is ignored, and hosts that only refresh the list may rely on that, so null keeps the current listener. I apply the same rule to the first call, which does change one case. If a host assigns A directly and then calls updateItems(list, null), the present code overwrites A with null and builds the adapter without a listener, whereas the new code keeps A and builds the adapter with it. A host that really wants no listener can still assign null to the property, and the adapter is then rebuilt without one.

The watcher becomes a named property, declared before init because init attaches it. It removes itself through the recyclerView parameter, so its initializer does not touch binding, which is not assigned until init runs. Attaching always removes the watcher first, so a listener change while it is still active cannot leave it registered twice. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a replacement listener may get an onProductScroll call before the user touches anything. The first listener is already exposed to that on the initial layout, so I leave it alone. The component sits in a fragment's binding as mepComponent, and neither its constructor nor the signature of updateItems changes, so that binding is unaffected.

Tests should pin down the handover. After updateItems with A and then B, a tap and a scroll must reach B and never A, including when A had already returned true from onProductScroll. Assigning the property directly must give the same result. A second call with the same listener must leave the same adapter instance on rvItems, and a null argument must leave the listener unchanged. One test should scroll the list, swap the listener, and check that the items and the first visible position are the same after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of products in a card whose corner radius can be set, plus a see-all
  * link. The host calls updateItems. The first call builds the adapter, the horizontal layout
- * manager and the spacing, and later calls only submit new lists. Product taps come back through
+ * manager and the spacing, and later calls submit new lists. A different productListListener may
+ * be supplied at any time: the adapter is then rebuilt around it with the same list and scroll
+ * position, and the scroll watcher is attached again. Product taps come back through
  * onMepProductClick, which logs an analytics event and then forwards the item to the shared
  * productListListener, the same listener the scroll watcher and the adapter use.
  */
@@ -36,9 +38,21 @@
     /**
      * Stays null until updateItems or a direct assignment sets it. Every use goes through a
      * null-safe call, so a missing listener silently drops scrolls, clicks and navigation.
+     * Assigning a different listener takes effect at once, even when the list is already shown.
      */
     var productListListener: ProductListClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            watchScrolls()
+            if (::adapter.isInitialized) {
+                rebuildAdapter()
+            }
+        }
     private lateinit var adapter: ProductsAdapter
+
+    // The last submitted list, handed to the new adapter when the listener changes
+    private var currentItems: List<ProductsViewItem> = emptyList()
     private val binding: ComponentA101PlusHomeProductBinding
 
     @Inject
@@ -46,6 +60,17 @@
 
     @Inject
     lateinit var firebaseInterface: FirebaseInterface
+
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        // While no listener is set, the check is false, so this scroll listener stays attached
+        // and keeps asking on every scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Stop listening once the current listener reports the scroll as handled
+            if (productListListener?.onProductScroll() == true) {
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -55,16 +80,7 @@
 
         binding.tvSeeAll.setSafeOnClickListener(SeeAllProductClickHandler(this))
 
-        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // While no listener is set, the check is false, so this scroll listener stays attached
-            // and keeps asking on every scroll.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Stop listening once the listener reports the scroll as handled
-                if (productListListener?.onProductScroll() == true){
-                    binding.rvItems.removeOnScrollListener(this)
-                }
-            }
-        })
+        watchScrolls()
     }
 
     fun setCornerRadius(radius: Float){
@@ -87,16 +103,20 @@
 
     }
 
+    /**
+     * A non-null listener replaces the current one on every call. Null keeps the one already set.
+     */
     fun updateItems(
         productItems: List<ProductsViewItem>,
         productListListener: ProductListClickListener?
     ) {
-        // Only the first call stores the listener and builds the adapter. On later calls the
-        // listener argument is ignored and only the list changes.
+        if (productListListener != null) {
+            this.productListListener = productListListener
+        }
+        // Only the first call builds the adapter here. After that the listener's setter rebuilds
+        // it, and only when the listener changes.
         if (!::adapter.isInitialized) {
-            this.productListListener = productListListener
-            adapter = ProductsAdapter(this, this.productListListener)
-            binding.rvItems.adapter = adapter
+            attachNewAdapter()
             binding.rvItems.layoutManager =
                 LinearLayoutManager(binding.rvItems.context, RecyclerView.HORIZONTAL, false)
             // Keeps a second spacing decoration from stacking on the list, which would double the
@@ -109,8 +129,32 @@
                 )
             }
         }
-        // The adapter is only read here, after the block above has made sure it exists on the
-        // first call.
+        // The block above has made sure the adapter exists on the first call.
+        currentItems = productItems
         adapter.submitList(productItems)
     }
+
+    /**
+     * Removes the watcher before adding it, so it is never attached twice.
+     */
+    private fun watchScrolls() {
+        binding.rvItems.removeOnScrollListener(scrollWatcher)
+        binding.rvItems.addOnScrollListener(scrollWatcher)
+    }
+
+    private fun attachNewAdapter() {
+        adapter = ProductsAdapter(this, productListListener)
+        binding.rvItems.adapter = adapter
+    }
+
+    /**
+     * The adapter takes its listener when it is built, so a new listener needs a new adapter. The
+     * current list and the scroll position carry over.
+     */
+    private fun rebuildAdapter() {
+        val scrollState = binding.rvItems.layoutManager?.onSaveInstanceState()
+        attachNewAdapter()
+        adapter.submitList(currentItems)
+        scrollState?.let { binding.rvItems.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
